When MONGODB_HOST lists several replica set members separated by commas, the configured port lands only on the last member. The others silently fall back to the driver's default port. A host written with its own port, such as "localhost:27018", even produces an invalid address. With the plain mongodb protocol, each listed host should get the configured port unless it already names one.

Today `getConnectionString` takes the value of MONGODB_HOST, appends it to the builder as one opaque string and then, for the plain `mongodb` protocol, appends ":" and the port. That works for a single bare host name. The MongoDB connection string format, though, allows a comma-separated list of members, and each member carries its own optional port. Because the port is tacked onto the end of the whole string, only the last member receives it. With MONGODB_HOST set to "db1,db2" and MONGODB_PORT set to 27018, the string becomes "mongodb://db1,db2:27018". The driver then probably reaches db1 on its own default of 27017 and db2 on 27018, which is almost never what was meant. A host that already names its port fares worse. "localhost:27018" with no port variable becomes "localhost:27018:27017", which the `ConnectionString` constructor should reject.

The fix belongs where the port is applied. I considered a separate variable for a member list, but that would need a new entry in `Variable`, which lives outside this class, and it would duplicate what MONGODB_HOST can already express. Instead, for the default protocol, I split the host value on commas and trim each entry. An entry gets ":" plus the configured port only when it has no port of its own. A small private helper, `appendPorts`, does this so the branch in `getConnectionString` stays readable. The SRV branch keeps appending the host exactly as before, since SRV names carry no port.

Detecting an existing port needs care with IPv6 literals, because "[::1]" contains colons but no port. An entry that starts with "[" counts as having a port only if it contains "]:". Any other entry counts as having one if it contains a colon. Empty entries, for example from "a,,b", are skipped rather than turned into ":27017". A trailing comma already yields no extra element from `split`.

Existing configurations with a single bare host keep their result. A single "localhost" with no port variable still gives "mongodb://localhost:27017", and the same host with MONGODB_PORT 27018 gives "mongodb://localhost:27018". The new results are these: "db1,db2" with port 27018 gives "mongodb://db1:27018,db2:27018", and "db1,db2:27019" with port 27018 gives "mongodb://db1:27018,db2:27019". The credentials prefix and the protocol check are untouched, so the test that expects an IllegalArgumentException from a subclass still gets it from the protocol validation.

A test should pin down a few cases through `getConnectionString` on an anonymous subclass with controlled variables. It should check a two-member list that picks up the configured port on both members. It should check a mixed list where one member keeps its own port, and a bracketed IPv6 address with and without a port. The comment above the port branch describes only a single explicit port, so I rewrite it to cover the per-host behaviour.

@@ -54,6 +54,39 @@
         this.mongoClient = MongoClients.create(mongoClientSettings);
     }
 
+    /**
+     * Gives every host of a comma-separated host list the port unless it names its own, so
+     * "a,b:27018" with port 27017 becomes "a:27017,b:27018". Empty entries are skipped.
+     */
+    private String appendPorts(final String hosts, final int port) {
+        final var hostsBuilder = new StringBuilder();
+
+        for (final var entry : hosts.split(",")) {
+            final var host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+
+            final boolean hasPort;
+            if (host.startsWith("[")) {
+                // A bracketed IPv6 address carries a port only after its closing bracket.
+                hasPort = host.contains("]:");
+            } else {
+                hasPort = host.contains(":");
+            }
+
+            if (hostsBuilder.length() > 0) {
+                hostsBuilder.append(",");
+            }
+            hostsBuilder.append(host);
+            if (!hasPort) {
+                hostsBuilder.append(":").append(port);
+            }
+        }
+
+        return hostsBuilder.toString();
+    }
+
     protected ClientSessionOptions getClientSessionOptions() {
         this.logClassMethod("getClientSessionOptions()");
 
@@ -115,11 +148,12 @@
             connectionStringBuilder.append(encodedUsername).append(":").append(encodedPassword).append("@");
         }
 
-        connectionStringBuilder.append(host);
-
-        // Only the plain protocol carries an explicit port.
+        // Only the plain protocol carries explicit ports; each host of a comma-separated list gets
+        // the configured port unless it names its own.
         if (protocol.equals(DEFAULT_PROTOCOL)) {
-            connectionStringBuilder.append(":").append(port);
+            connectionStringBuilder.append(this.appendPorts(host, port));
+        } else {
+            connectionStringBuilder.append(host);
         }
 
         final var connectionString = connectionStringBuilder.toString();
